Installing a dial has no firm beginning or end on the send screen. Until the write reports that it has started, a second tap can send again, and a write that never starts leaves the button stuck in its installing look. Progress that arrives after "Time out" redraws the bar and restarts the timer, and the cover saved on completion can be missed or belong to another dial. From the tap onwards an install should block further sends and be covered by the 60-second timeout, ignore late progress, and save the cover of the dial actually sent.

The send screen keeps the state of an install in several unrelated pieces: the shared flag `viewModel.isDownloadFile`, the single `myRunnable` timeout, the look of the button, and `position`, which tells which dial is meant. Each callback reads or updates some of these pieces, and no single place says that an install has begun or ended. The problems below all come from that.

The first gap is at the beginning. The send listener changes the button to its installing look and calls `setDialToDevice`, but it neither sets the flag nor starts the timer. Both happen only in `onDownloadStart`. Unless that callback arrives before the listener returns, there is a window in which the screen looks busy while the flag still says idle, so another send or a change of selection is accepted. If the callback never arrives, no timer runs, and nothing here restores the button.

The second gap is after a timeout. `MyRunnable` restores the button and shows "Time out", but `onProgress` does not check whether an install is still in progress. It always calls `setProgressWidth(progress)` and posts `myRunnable` again. Suppose progress 40 arrives and then the watch goes quiet. Sixty seconds later the user sees the message and a restored button. If progress 41 arrives 15 seconds after that, the present code draws the bar at 41 over a button that offers to send, and starts another 60 seconds. If nothing else follows, a second "Time out" appears for an install that was already given up.

The third gap is the cover. `onDownloadFinish` posts a block that reads `list[position].bitmapCover!!` when it runs. `position` is the current selection, not the dial that was sent. If row 2 is sent, the write times out, the user selects row 5, and the write then completes after all, the cover of row 5 is saved although the bytes of row 2 went to the watch. The same mismatch can happen if the selection changes before `onDownloadStart` sets the flag.

The cover can also be lost altogether. `writeDialHasStop` ends with `handler.removeCallbacksAndMessages(null)`, which is meant to drop queued progress. It drops everything queued on that handler, including the cover save. If completion and stop are delivered close together, the stop can clear the queue before the save runs. If both are delivered within one main-thread message, the save is always dropped.

I want one object that stands for one install. `InstallSession` holds the `SendDialModel` that was sent, an `isActive` state and its own timeout. Its `begin` sets the shared flag and starts the timer, `keepAlive` restarts the timer while the session is active, and `end` clears the flag and cancels the timer. `viewModel.isDownloadFile` keeps its name and meaning, because other code sharing the view model probably reads it. What changes is that it becomes true at the tap instead of at the first callback.

A smaller option is to set the flag in the listener and have `onProgress` test it. That closes the second gap and only part of the first, since a write that never starts would still have no timer, and the cover would still depend on the current selection and the queue would still be cleared wholesale. Another option is to store the sent index next to `position`. An index only makes sense for the list it was taken from, and that list can be refilled, so holding the model itself is more reliable.

The sending code moves into `startInstall`, which checks the command bytes before it touches the button. With empty `binByte1` or `binByte2` the user still gets the same toast and the screen still closes, and no session is opened for a write that never happens. With valid bytes, the session begins before `setDialToDevice` is called, so even a callback delivered during that call finds a session in place.

With the new lines, the timeout example goes differently. At 60 seconds the timeout calls `restoreMessage`, which ends the session. When progress 41 arrives, the posted block finds `isActive` false and returns, so the bar stays reset and no further timer starts. In the cover example, the session still holds the model from row 2, so completion saves that cover whichever row is selected by then. This is why an ended session stays in `installSession` instead of being set to null.

A late stop after a timeout must not be swallowed. If the watch did accept the dial, the user should still see the success dialog and the view model should still record it. So `writeDialHasStop` reports its result whether or not the session is active. Calling `restoreMessage` a second time is harmless, because ending an ended session only clears the flag again and cancels a timer that is no longer queued.

`writeDialHasStop` also needs the main handler. The comment in `onProgress` already allows for callbacks on any thread, yet the stop callback touches views directly. Posting it also places it behind a cover save that was queued earlier, and the wholesale clearing can go, since the active check now rejects stale progress. `isInstallSuccess` is still set immediately, so leaving the screen before the posted block runs does not lose it. Because the block is deferred, the view may be gone by then, and in that case it returns without restoring or showing anything.

Leaving the screen has to end the session too. `finishFragment` clears the flag today but leaves the timer queued. With the session ended there, neither the timeout nor a queued progress update can act on a screen the user has left. The note on `position` also has to change, because cover saving no longer reads it.

One limit remains. The callbacks carry nothing that identifies the write they belong to, so if the user starts a new install after a timeout, a late callback from the earlier write is taken for the new one. The present code has the same ambiguity. Solving it would need a change to the callback contract, which is outside this screen. I also leave the underlying write running after a timeout, as it is now, because whether it can safely be cancelled and started again still has to be checked.

A test should pin down the order of events. A second tap before `onDownloadStart` must not call `setDialToDevice` again, and a send with no callback at all must restore the button after 60 seconds. Progress after the timeout must change neither the bar nor the timer. Completion followed at once by a SUCCESS stop must save the cover of the sent dial, also when another row has been selected after a timeout. A late SUCCESS must still set `isInstallSuccess` and show the dialog.

@@ -76,8 +76,8 @@
      */
     private val SEND_DIAL_WIDTH = 230F
     /**
-     * Index of the selected dial; every send and cover save reads list[position], so it must stay
-     * within list bounds.
+     * Index of the selected dial; every send reads list[position], so it must stay within list
+     * bounds. Once sent, the dial is held by installSession and no longer depends on this index.
      */
     private var position = 0
     /**
@@ -98,7 +98,11 @@
      * install timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val myRunnable = MyRunnable()
+    /**
+     * The latest install. It is kept after it has ended, so that a write that completes after the
+     * timeout still saves the cover of the dial that was sent. Used on the main thread only.
+     */
+    private var installSession: InstallSession? = null
 
     /**
      * The order matters: the progress listener is set before the dial list is requested so
@@ -208,29 +212,7 @@
                     .show()
                 return@setOnClickListener
             }
-            // The button is turned into a fixed-width progress track (weight 0, 230dp) so
-            // dialInstall can fill it proportionally; restoreMessage reverses every change made
-            // here.
-            tvChooseArea.visibility = View.GONE
-            tvSendDial.background = ContextCompat.getDrawable(mContext, R.drawable.dial_install_bg)
-            tvSendDial.text = getString(R.string.dial_ai_send_dial_ing)
-            val layoutParams = tvSendDial.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = ConvertUtils.dp2px(SEND_DIAL_WIDTH)
-            layoutParams.weight = 0F
-            tvSendDial.layoutParams = layoutParams
-            val dialWriteModel = DialWriteModel(viewModel.bleType)
-            dialWriteModel.binByte1 = list[position].cmdBytes[0]
-            dialWriteModel.binByte2 = list[position].cmdBytes[1]
-            // Both command byte parts must be non-empty, otherwise the write is abandoned and the
-            // screen closes.
-            if (dialWriteModel.binByte1.isEmpty() || dialWriteModel.binByte2.isEmpty()) {
-                ToastUtils.showShort("file error，please try again")
-                dismissDialog()
-                finishFragment()
-                return@setOnClickListener
-            }
-            dialWriteModel.indexNum = 255
-            sendDialImpl.setDialToDevice(list[position].sendDialBytes, dialWriteModel)
+            startInstall(list[position])
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -266,6 +248,38 @@
         for (dialModel in list) {
             dialModel.selectIndex = -1
         }
+    }
+
+    /**
+     * Sends one dial to the watch. The session begins before the write is requested, so the
+     * screen is blocked and the timeout is running even if no callback ever arrives.
+     */
+    private fun startInstall(dial: SendDialModel) {
+        val dialWriteModel = DialWriteModel(viewModel.bleType)
+        dialWriteModel.binByte1 = dial.cmdBytes[0]
+        dialWriteModel.binByte2 = dial.cmdBytes[1]
+        // Both command byte parts must be non-empty, otherwise the write is abandoned and the
+        // screen closes.
+        if (dialWriteModel.binByte1.isEmpty() || dialWriteModel.binByte2.isEmpty()) {
+            ToastUtils.showShort("file error，please try again")
+            dismissDialog()
+            finishFragment()
+            return
+        }
+        dialWriteModel.indexNum = 255
+        // The button is turned into a fixed-width progress track (weight 0, 230dp) so dialInstall
+        // can fill it proportionally; restoreMessage reverses every change made here.
+        tvChooseArea.visibility = View.GONE
+        tvSendDial.background = ContextCompat.getDrawable(mContext, R.drawable.dial_install_bg)
+        tvSendDial.text = getString(R.string.dial_ai_send_dial_ing)
+        val layoutParams = tvSendDial.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = ConvertUtils.dp2px(SEND_DIAL_WIDTH)
+        layoutParams.weight = 0F
+        tvSendDial.layoutParams = layoutParams
+        val session = InstallSession(dial)
+        installSession = session
+        session.begin()
+        sendDialImpl.setDialToDevice(dial.sendDialBytes, dialWriteModel)
     }
 
     private fun initListener() {
@@ -299,11 +313,10 @@
      * 开始下载表盘
      */
     override fun onDownloadStart() {
-        viewModel.isDownloadFile = true
-        handler.removeCallbacks(myRunnable)
-        // The timeout fires only after 60 s with no progress callback, because each onProgress
-        // removes and re-posts it.
-        handler.postDelayed(myRunnable, 60 * 1000)
+        // The session already began with the tap; the start callback only restarts its timeout.
+        handler.post {
+            installSession?.keepAlive()
+        }
     }
 
     /**
@@ -313,9 +326,13 @@
         // Both the UI update and the timeout reset run through the main handler, whatever thread
         // delivers the callback.
         handler.post {
+            val session = installSession ?: return@post
+            // Progress that arrives after a stop or a timeout must not redraw the restored button.
+            if (!session.isActive) {
+                return@post
+            }
             setProgressWidth(progress)
-            handler.removeCallbacks(myRunnable)
-            handler.postDelayed(myRunnable, 60 * 1000)
+            session.keepAlive()
         }
     }
 
@@ -324,9 +341,11 @@
      */
     override fun onDownloadFinish() {
         handler.post {
-            // Saves the cover of the selected entry; bitmapCover!! throws if that entry has no
-            // cover. Success itself is reported through writeDialHasStop.
-            viewModel.saveCoverFile(list[position].bitmapCover!!)
+            // Saves the cover of the dial that was sent, whatever is selected by now;
+            // bitmapCover!! throws if that dial has no cover. Success itself is reported through
+            // writeDialHasStop.
+            val dial = installSession?.dial ?: return@post
+            viewModel.saveCoverFile(dial.bitmapCover!!)
         }
     }
 
@@ -334,8 +353,9 @@
      * 写表盘停止后还原私有变量和UI样式
      */
     private fun restoreMessage() {
-        // Clearing the flag re-enables item taps, sending and plain back navigation.
-        viewModel.isDownloadFile = false
+        // Ending the session clears the shared flag, which re-enables item taps, sending and
+        // plain back navigation.
+        installSession?.end()
         tvSendDial.text = getString(R.string.dial_ai_send_dial)
         tvChooseArea.visibility = View.VISIBLE
         tvChooseArea.background = ContextCompat.getDrawable(mContext,R.drawable.dial_bg_normal)
@@ -345,26 +365,30 @@
         layoutParams.weight = 1F
         tvSendDial.layoutParams = layoutParams
         setProgressWidth(0)
-        handler.removeCallbacks(myRunnable)
     }
 
     /**
      * SUCCESS marks the install on the view model and shows the blurred success dialog; any other
-     * stop type is shown by its enum name. Removing all handler messages also drops queued
-     * progress updates that would otherwise redraw the bar after the reset.
+     * stop type is shown by its enum name. The result is reported even after a timeout. The UI
+     * part is posted, so it runs behind a cover save that onDownloadFinish has already queued.
      */
     override fun writeDialHasStop(stopType: DialWriteStopType) {
-        restoreMessage()
         if (stopType == DialWriteStopType.SUCCESS) {
             viewModel.isInstallSuccess = true
-            showSuccessDialog()
-        } else {
-            SnackbarUtils
-                .with(requireView())
-                .setMessage(stopType.name)
-                .show()
-        }
-        handler.removeCallbacksAndMessages(null)
+        }
+        handler.post {
+            // The screen may have been left before this runs; nothing is left to restore then.
+            val currentView = view ?: return@post
+            restoreMessage()
+            if (stopType == DialWriteStopType.SUCCESS) {
+                showSuccessDialog()
+            } else {
+                SnackbarUtils
+                    .with(currentView)
+                    .setMessage(stopType.name)
+                    .show()
+            }
+        }
     }
 
     private fun setProgressWidth(progress: Int) {
@@ -404,9 +428,11 @@
     }
 
     /**
-     * Clears the flag, releases sendDialImpl, then pops the navigation back stack.
+     * Ends a running install, clears the flag, releases sendDialImpl, then pops the navigation
+     * back stack.
      */
     internal fun finishFragment() {
+        installSession?.end()
         viewModel.isDownloadFile = false
         sendDialImpl.onDestroy()
         findNavController().navigateUp()
@@ -518,17 +544,46 @@
     }
 
     /**
-     * Runs only when no progress arrived for 60 s; it resets the UI as a stopped write would and
-     * shows a timeout message.
-     */
-    private inner class MyRunnable : Runnable {
-        override fun run() {
+     * One install, from the tap on the send button until the write stops, times out or the screen
+     * is left. It remembers the dial that was sent and owns the timeout.
+     */
+    private inner class InstallSession(val dial: SendDialModel) {
+        var isActive = false
+            private set
+
+        /**
+         * Runs only when no callback arrived for 60 s; it resets the UI as a stopped write would
+         * and shows a timeout message.
+         */
+        private val timeout = Runnable {
             restoreMessage()
             SnackbarUtils
                 .with(requireView())
                 .setMessage("Time out")
                 .show()
-
+        }
+
+        fun begin() {
+            isActive = true
+            viewModel.isDownloadFile = true
+            keepAlive()
+        }
+
+        /**
+         * Restarts the 60 s timeout; does nothing once the session has ended.
+         */
+        fun keepAlive() {
+            if (!isActive) {
+                return
+            }
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, 60 * 1000)
+        }
+
+        fun end() {
+            isActive = false
+            viewModel.isDownloadFile = false
+            handler.removeCallbacks(timeout)
         }
     }
 }
